When the trade list is recreated by the system, for instance because the device is rotated, the user's chosen filter is lost. The screen goes back to all types with status 1, and whoever was looking at refunded withdrawals has to pick the type and the status again.

Please make the chosen type and status survive such a recreation. The first load should already use them, the text at the top right should show the chosen type again, and the status buttons should be visible and checked to match. Opening the screen afresh should behave exactly as it does today.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super, and then calls initData and setupViews without looking at it again. The filter lives only in fields of the activity, and a recreated activity is a new object, so those fields start from their initial values. The comment above the first doSearchTrade says as much: the first load uses the default empty type and status 1, whatever was chosen a moment earlier.

Take a user who picks 提现, which is key "2", and then the refund button, which gives status "2". Under the present lines a rotation produces a screen whose first search goes out with type "" and status "1", so the rows are those of a different query. With the new lines the bundle carries "2", "2" and the label 提现. These are read back before setupViews runs, so the first search goes out with type "2" and status "2", and txtRight shows 提现 again.

The second case worth following is a user who has picked nothing. Then selItem is still null, type is "" and status is "1". After a recreation the type and status come back unchanged, the text of txtRight is left as the layout defines it because of the null check, the finish button is checked and the status group is hidden. The query is the same as today. On a fresh opening savedInstanceState is null, so restoreFilter returns at once and the restored branch in setupViews is skipped.

I store three strings in onSaveInstanceState: the type, the status and the label. The label could be derived from the type through maps, but an empty type means both "all types picked" and "nothing picked yet", and I do not want to overwrite the layout's own text in the second situation. The field selItem already receives the label in onItemClick, so saving it tells the two apart without a further flag.

The order in onCreate matters. The filter has to be in the fields before initData, which sets the text of txtRight, and before setupViews, which starts the first search. Calling onItemClick with the saved key after setup looks tempting because it already updates the label and the visibility, but it is the wrong tool: it puts status back to "1", which loses half the filter, and it would come on top of the search that setupViews has just started. Restoring the fields first keeps it to one load with the right values.

The radio buttons are the delicate part. Android saves the checked state of a button that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. By then the listener on rgTrade is registered, so a restored button would set it off, and that listener probably resets the paging and starts another search. To keep one owner for this state I switch off saving on the three buttons with setSaveEnabled(false) and check the right one myself from the saved status, before the listener is attached. The call is an old one on View, so it does not raise the platform level the app needs.

There is a second reason not to rely on the buttons' own state. In onItemClick the status goes back to "1", while the lines around it change only the visibility of the group and leave the checked button alone. The checked button can therefore differ from the status actually in use. Deriving the button from status means that a recreated screen shows the status it really queries. I leave the behaviour of onItemClick itself alone here, since forcing a check there would fire the listener and is a separate question.

The rule that the status group belongs to type 2 is now needed in two places, so I move it into updateStatusGroup and have onItemClick call it. The result there is the same: key "2" becomes type "2" and shows the group, every other key hides it. The second assignment of "1" to status in the old branch is redundant, because the same value is set a few lines earlier for every key. The comment about parsing the key has to go with the parse, and the comment on the first load has to mention a restored filter.

I restore the filter and not the loaded rows or the page number. Keeping the rows would require the response objects to fit into a Bundle, which still has to be checked, and large lists do not belong there anyway. Starting again at the first page of the same query is what the screen does today on recreation, only with the wrong query, so this is the smaller and safer step.

Two limits remain. The popup is still filled with refreshData(maps, 0); the 0 is probably the selected position, and whether the popup highlights it has to be checked in that class, so I leave it as it is. Also, setupViews takes the id from getApp().getUser_2() when it builds the adapter. If the whole process was killed, the user must be available again for the screen to open at all, and that requirement is the same as before.

Nothing changes for callers. The fragment and the pay screen both start this activity with a bare intent, and no extra is introduced or expected. The new names are all private, apart from the overridden onSaveInstanceState, which only the framework calls.

A test should recreate the activity and look at the request. With 提现 and the refund status chosen, exactly one search should go out after recreation, with type "2", status "2" and page 1; the label should read 提现, the group should be visible and the refund button checked. With another type such as 转账, the type should be "1" and the group hidden. With no choice made, the label should be untouched and the query should be the default one. Finally, picking another type or status after a recreation should still trigger its search, which shows that the listener is attached as before.

@@ -40,6 +40,15 @@
 
 public class TradeActivity extends Activity implements View.OnClickListener, DropdownSpinnerAdapter.OnItemSelectListener {
 	
+	// Keys under which the chosen filter is kept while the system recreates the screen.
+	private static final String STATE_TYPE = "trade_type";
+	private static final String STATE_STATUS = "trade_status";
+	private static final String STATE_LABEL = "trade_type_label";
+	/**
+	 * The only type for which the status radio group is shown.
+	 */
+	private static final String TYPE_WITH_STATUS = "2";
+	
 	private App app;
 	private RadioGroup rgTrade;
 	private PullToRefreshListView lstTrade;
@@ -67,8 +76,48 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_trade);
 		app = (App)getApplication();
+		// The filter must be back in place before the views are set up, because that starts the
+		// first search.
+		restoreFilter(savedInstanceState);
 		initData();
-		setupViews();
+		setupViews(savedInstanceState != null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_LABEL, selItem);
+	}
+	
+	/**
+	 * Takes over the filter of the previous instance. On a fresh start the defaults stay.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		type = savedInstanceState.getString(STATE_TYPE);
+		status = savedInstanceState.getString(STATE_STATUS);
+		selItem = savedInstanceState.getString(STATE_LABEL);
+	}
+	
+	private void updateStatusGroup() {
+		if(TYPE_WITH_STATUS.equals(type))
+			rgTrade.setVisibility(View.VISIBLE);
+		else
+			rgTrade.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the id of the radio button that stands for the current status.
+	 */
+	private int getStatusButtonId() {
+		if("0".equals(status))
+			return R.id.rbProcessing;
+		if("2".equals(status))
+			return R.id.rbReback;
+		return R.id.rbFinish;
 	}
 	
 	public App getApp() {
@@ -89,6 +138,9 @@
 		mSpinerPopWindow.refreshData(maps, 0);
 		mSpinerPopWindow.setItemListener(this);
 		txtRight = (TextView) findViewById(R.id.txtRight);
+		// selItem is null until a type has been picked; the layout's own text stays then.
+		if(selItem != null)
+			txtRight.setText(selItem);
 		txtRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,9 +151,19 @@
 			}
 		});
 	}
-	private void setupViews() {
+	private void setupViews(boolean restored) {
         findViewById(R.id.txtLeft).setOnClickListener(this);
 		rgTrade = (RadioGroup) findViewById(R.id.rgTrade);
+		// The buttons must not restore their checked state themselves. That would happen after
+		// onCreate, set off the listener below and start a second search.
+		findViewById(R.id.rbProcessing).setSaveEnabled(false);
+		findViewById(R.id.rbReback).setSaveEnabled(false);
+		findViewById(R.id.rbFinish).setSaveEnabled(false);
+		if(restored){
+			// Done before the listener is set, so that checking a button starts no search.
+			rgTrade.check(getStatusButtonId());
+			updateStatusGroup();
+		}
 		rgTrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -132,7 +194,8 @@
 		adapter = new TradeAdapter(this, getApp().getUser_2().getId(), datas);
 		lstTrade.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// The first load uses the default empty type and status 1.
+		// The first load uses the restored filter if there is one, otherwise the default empty
+		// type and status 1.
 		doSearchTrade();
 		
 		initRefresh();
@@ -184,13 +247,8 @@
 		status = "1";
 		curPage = 1;
 		curPageSize = 0;
-		// Every key in maps is a numeric string, so the parse succeeds. Only type 2 shows the
-		// status group, and status goes back to 1 for every type.
-		if(2 == Integer.valueOf(key)){
-			status = "1";
-			rgTrade.setVisibility(View.VISIBLE);
-		}else
-			rgTrade.setVisibility(View.GONE);
+		// Only type 2 shows the status group, and status goes back to 1 for every type.
+		updateStatusGroup();
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		doSearchTrade();
